The text-size buttons on a page have two gaps. Zooming is not remembered: every time a page opens, the text goes back to the starting size. A reader who needs larger text has to press zoom-in again on every page and on every launch. Zooming also has no limits. Repeated zoom-out presses keep lowering the size past zero, and repeated zoom-in presses keep raising it. The text size should stay within a sensible range, and the size the reader picks should carry over to every page and to later sessions.

Text zoom is handled by two click handlers at the bottom of the activity, onZoomInPressed and onZoomOutPressed. Each reads the WebView's current text zoom and writes it back with zoomFactor added or subtracted. The field comment says one zoom-in press takes 100 to 110, so the page starts at 100. Nothing else in the activity touches the text zoom. It is not stored when it changes and not restored when a page opens. Each new ActivityPage starts at the WebView's default size.

This hurts the people who use the zoom buttons most. The app is a text reader, so anyone who needs 150 percent to read comfortably has to press zoom-in five times on every page they open, and again on every launch.

The missing bounds are a separate gap in the same handlers. onZoomOutPressed subtracts 10 with no check. From 100, ten presses give 0 and an eleventh gives -10, and that value goes straight into setTextZoom. I would rather not rely on whatever a WebView does with a zero or negative percentage. Zoom-in has no upper limit either, so a stuck finger or an impatient reader can push the page to a size where only a few characters fit across the screen. Even at 0, the user has no way to tell that further presses do nothing useful.

I want one path that every zoom change goes through. That path clamps the value to a fixed range, applies it to the WebView, and stores it. On the other side, when the activity sets up its WebView in initilize, it reads the stored value and applies it before the page loads. Both handlers keep their public signatures, because they are layout click targets and their names have to stay as they are. Their bodies shrink to computing the wanted value and handing it to the shared helper.

For storage I plan a small SharedPreferences file of the activity's own, with a single int key. MyActivity already persists the download and favorite flags through updateDownloads and updateFavorites. Those helpers probably write to a preferences file of their own, but I don't want to add a zoom setter to MyActivity or share its file and risk clashing with its keys. A separate file with a new key changes no format anyone already depends on. The only new import is android.content.SharedPreferences, because getSharedPreferences and MODE_PRIVATE are inherited from the Activity context. I write with apply() rather than commit(), so a zoom press never waits on disk. The value is tiny and losing the last press in a crash would be harmless.

Another option would be to persist the zoom only in onDestroy or onBackPressed. I rejected it because those callbacks are not guaranteed to run when the process is killed in the background. onBackPressed also already has a precise job: stopping the refresh loop and the shared player. Saving at the moment of change is simpler and always correct.

For the bounds I pick 50 and 300 percent. 50 still leaves Arabic text legible on a phone, and 300 is already very large. Both are multiples of zoomFactor away from 100, so the buttons land exactly on the limits. From 100, five zoom-out presses reach 50 and twenty zoom-in presses reach 300. The default stays 100, which matches what the page shows today, so a user who never touches the buttons sees no difference. The bounds and the default become named constants next to zoomFactor, each with a short comment, in the file's existing style for constants.

The loaded value is clamped too, not only values from the buttons. If the limits ever change in a later release, a stored 320 from an older build would otherwise be applied unchecked. The clamp in loadTextZoom pulls it back into range. When the clamped value equals the current zoom, the helper returns without writing. At either limit, extra presses then cause no pointless preference writes, and the WebView is not asked to re-layout to the same size.

Two examples. Today, a reader at 100 presses zoom-out eleven times: the zoom passes through 90, 80 and so on down to 0, then -10. With the new code the same presses give 90, 80, 70, 60, 50, and the remaining six presses leave it at 50, with nothing written to storage after the fifth. In the second example the reader zooms to 130 on one page, goes back and opens another page. Today the second page opens at 100. Afterwards initilize reads 130 from the preferences and applies it before changePage loads the HTML, so the second page opens at 130. The same happens after the app is restarted.

The apply call sits directly after the WebView is looked up in initilize. That is before changePage runs, because onCreate calls initilize first, so the page renders at the stored size from the start instead of jumping after load. changePage sets the page index, the cache mode, the URL and the audio path without touching the zoom, so it needs no change. I also update the header comment, which lists what the activity saves, to mention the zoom and its bounds. The handler comment names the limits so nobody wonders why presses stop having an effect.

Other callers are unaffected. Other parts of the program only start ActivityPage through an Intent, and the existing tests drive the options menu, the seek bar and the back button. None of those paths touch the zoom. The shared player, the download flow and the favorite toggle are outside the new code.

A test should check three things. Repeated zoom-out calls on a fresh activity stop at 50 and repeated zoom-in calls stop at 300. A zoom chosen on one ActivityPage instance is the text zoom of the WebView in the next instance. A fresh install with nothing stored still starts at 100. A fourth case can store an out-of-range value such as 20 directly in the preferences and check that the page opens at 50.

@@ -5,7 +5,8 @@
  * pauses or resumes the player, or starts it through playAudio. If the audio file is missing, it
  * asks whether to download it instead. DownloadFile streams the audio into the cache folder while
  * a progress dialog shows the percentage, then plays it. A Handler runnable refreshes the seek bar
- * every 100 ms, and download and favorite flags are saved through MyActivity.
+ * every 100 ms, and download and favorite flags are saved through MyActivity. The text zoom stays
+ * within fixed bounds and is remembered in this activity's own preferences for every page.
  */
 package com.wordpress.welrelia.mafateeh;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -72,6 +74,20 @@
 	 * Step in text-zoom percent points; one zoom-in press takes 100 to 110.
 	 */
 	private final int zoomFactor = 10;
+	/**
+	 * Bounds for the text zoom in percent; presses beyond them leave the size where it is.
+	 */
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 300;
+	/**
+	 * Zoom a page starts with when the reader has not chosen one yet.
+	 */
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	/**
+	 * Preferences file and key holding the reader's chosen text zoom, shared by all pages.
+	 */
+	private static final String ZOOM_PREFS = "page_settings";
+	private static final String ZOOM_KEY = "text_zoom";
 
 	/**
 	 * Same instance as MyActivity.mp; playAudio replaces both together so they keep pointing at
@@ -144,6 +160,8 @@
 
 	private void initilize() {
 		wv = (WebView) findViewById(R.id.wv);
+		// Every page opens at the text size the reader last chose, before changePage loads it.
+		wv.getSettings().setTextZoom(loadTextZoom());
 		iBtnAudio = (ImageButton) findViewById(R.id.play_btn);
 		iBtnDelete = (ImageButton) findViewById(R.id.delete_btn);
 
@@ -580,12 +598,43 @@
 	}
 	
 	public void onZoomInPressed(View v) {
-		// Raises text size by zoomFactor percent points on each press; onZoomOutPressed lowers it
-		// the same way.
-		wv.getSettings().setTextZoom(wv.getSettings().getTextZoom() + zoomFactor);
+		// Raises text size by zoomFactor percent points on each press, up to MAX_TEXT_ZOOM;
+		// onZoomOutPressed lowers it the same way, down to MIN_TEXT_ZOOM.
+		applyTextZoom(wv.getSettings().getTextZoom() + zoomFactor);
 	}
 	public void onZoomOutPressed(View v) {
-		wv.getSettings().setTextZoom(wv.getSettings().getTextZoom() - zoomFactor);
+		applyTextZoom(wv.getSettings().getTextZoom() - zoomFactor);
+	}
+
+	/**
+	 * Clamps the zoom to the allowed range, applies it to the page and remembers it for the next
+	 * page and the next launch. A press that changes nothing writes nothing.
+	 */
+	private void applyTextZoom(int zoom) {
+		int bounded = clampTextZoom(zoom);
+		if (bounded == wv.getSettings().getTextZoom())
+			return;
+
+		wv.getSettings().setTextZoom(bounded);
+
+		SharedPreferences prefs = getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(ZOOM_KEY, bounded).apply();
+	}
+
+	/**
+	 * The saved zoom, or DEFAULT_TEXT_ZOOM if none; clamped in case the bounds changed since.
+	 */
+	private int loadTextZoom() {
+		SharedPreferences prefs = getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE);
+		return clampTextZoom(prefs.getInt(ZOOM_KEY, DEFAULT_TEXT_ZOOM));
+	}
+
+	private int clampTextZoom(int zoom) {
+		if (zoom < MIN_TEXT_ZOOM)
+			return MIN_TEXT_ZOOM;
+		if (zoom > MAX_TEXT_ZOOM)
+			return MAX_TEXT_ZOOM;
+		return zoom;
 	}
 
 }
